When a device sends a batch of messages over the websocket channel and one of them fails to process, every message after it in the list is silently dropped. The device has no way of knowing which ones were skipped. A single bad message should not cost the rest of the batch: all messages should be attempted, each failure should be logged against the device's session, and the handler should still end in an error when anything failed.

Today `getMessages` fetches the current device, switches websocket connection mode on and logs the receipt. It then walks `incomingMessageSet.messages` with `forEach`, handing each message to `incomingMessageService.process`. The comment above that loop says it plainly: an exception from one message stops the rest and propagates out of the handler. Because `process` is called inside a lambda passed to `forEach`, it can only be throwing unchecked exceptions, so whatever goes wrong surfaces as a `RuntimeException`. The first one ends the loop, and the later messages in the batch are never handed to the service.

This is worse over websockets than over HTTP. The header comment says nothing is sent back to the caller, so the device gets no per-message feedback. A batch that is half processed looks the same as one that was fully processed or fully rejected. The `StompHeaderAccessor` is already injected but unused. Its session id is exactly what I need to tie a logged failure to a specific connection.

My plan is to wrap each `process` call in a try/catch for `RuntimeException`. Each failure gets a warning that carries the device, `accessor.getSessionId()` and the exception, and is collected in a local list. Once every message has been attempted, if the list is not empty I throw the first failure and attach the later ones to it with `addSuppressed`. That keeps the outward contract close to today's: the handler still fails when something fails, and it fails with the same exception type and instance the first bad message produced. The difference is that the rest of the batch gets its chance first. I considered swallowing the failures entirely and only logging them. That would hide errors from whatever Spring messaging error handling sits above the controller, and that handling probably relies on the exception reaching it. Wrapping everything in a new aggregate exception type would change what that handling sees, so I keep the original exception at the top.

One edge case matters. If the service throws the same cached exception instance for two messages, calling `addSuppressed` with the instance itself raises `IllegalArgumentException`, so I skip any entry that is identical to the first. An empty message list leaves the failure list empty, and nothing is thrown, as before. Mode enabling and the info log still happen before any processing, unchanged. The comment that describes the stop-on-first-error behaviour, above the loop, becomes false and needs rewording. The loop also needs `java.util.ArrayList` and `java.util.List` imports.

Take a batch of three messages A, B and C where B throws. Today A is processed, B throws, C is never processed, and B's exception leaves the handler. With the new code A and C are both processed, one warning is logged for B with the session id, and B's exception is thrown after C. If B and C both throw, B's exception is thrown with C's attached as suppressed, and two warnings are logged.

A test should mock `IncomingMessageService` to throw on the middle message and verify that `process` is still called for the last one. It should assert that the thrown exception is the middle message's. A second case should make two messages throw and check the suppressed array, and a third should have the same instance thrown twice to confirm that no `IllegalArgumentException` escapes.

@@ -1,9 +1,14 @@
 /*
  * Receives device messages sent over STOMP to /json/messages.json, turns websocket connection mode
  * on for the device and passes each message to the incoming message service, mirroring the HTTP
- * POST handler. Nothing is sent back to the caller from this handler.
+ * POST handler. A message that fails does not stop the rest of the batch; failures are logged with
+ * the STOMP session id and the first one is rethrown once every message has been attempted.
+ * Nothing is sent back to the caller from this handler.
  */
 package ru.elrinex.middleware.api.tvipapi.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,8 +50,26 @@
         // handlers, so the mode tracks the channel the device used last.
         webSocketService.enableWsConnectionMode(device);
         logger.info("Web sockets : receiving channels view stat info from {} with version {}.", device, device.getLastFwVer());
-        // Messages are processed in list order; an exception from one stops the rest and
-        // propagates out of the handler.
-        incomingMessageSet.messages.forEach(message -> incomingMessageService.process(device, message));
+        // Messages are processed in list order; a failing message is logged and skipped so the
+        // rest of the batch is still processed, then the first failure propagates out of the
+        // handler with any later ones attached as suppressed.
+        List<RuntimeException> failures = new ArrayList<>();
+        incomingMessageSet.messages.forEach(message -> {
+            try {
+                incomingMessageService.process(device, message);
+            } catch (RuntimeException e) {
+                logger.warn("Web sockets : failed to process message from {} in session {}.", device, accessor.getSessionId(), e);
+                failures.add(e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                if (failures.get(i) != first) {
+                    first.addSuppressed(failures.get(i));
+                }
+            }
+            throw first;
+        }
     }
 }
